The filter panel on the terminal type screen applies choices the moment they are made. Tapping a bind-state toggle, a category or an agent changes the filter used by the next refresh or load-more, even if the panel is closed by tapping outside instead of confirming. Reset also clears the keyword and agent for good. Reset keeps the old category while un-highlighting it, and it crashes if the category grid has not loaded yet. Choices in the panel should only take effect on confirm. Closing the panel without confirming should put it back to the filter the list is showing. Reset should clear every filter, the category included.

Today every filter control writes straight into the fields that query_GetAgents sends. The toggles set bindstate. A grid tap sets Position and TerminalCategoriesTypeId. The picker's determine button sets agentId. Reset writes "" into agentId, bindstate and name_deviceno. Only the keyword is held back, because name_deviceno is copied from edt_search in the record_ok case. The class comment already says the panel's controls "only edit those fields" and that only confirm, refresh, load-more or onResume reload. That is exactly the trouble. Refresh and load-more also send those fields, so a half-finished panel edit leaks into them.

Here is a concrete case. The screen starts with bindstate "1". The user opens the panel, taps text_search2 and then taps client_linear to close it. The client_linear case only hides the keyboard and the panel, so bindstate is now "2". A pull-to-refresh sends BindState "2", and the list silently changes to a filter the user backed out of. Load-more is worse. It keeps pageNumber climbing, so page 2 of the new filter is appended under page 1 of the old one. The picker has a related problem. Its determine handler sets pageNumber = 1 without reloading. After pages 1 and 2 are loaded, picking an agent and closing the panel leaves pageNumber at 1, and the next load-more asks for page 2 again with a different AgentId.

Reset has its own faults. It redraws the grid with isClicks.set(Position, false), but it writes TerminalCategoriesTypeId = itemsBeanList.get(Position).getID(). So the category stays in the filter while its highlight is gone. Position also stays as it was, so a second reset does the same thing again. If the intent carried a Position, say 3, and reset is tapped before the message 3 reply arrives, itemsBeanList is still the empty list created in init. get(3) then throws IndexOutOfBoundsException, and terminalTypeRecycleAdapter is still null as well.

I want two layers: the applied filter and a pending copy. The existing fields agentId, bindstate, TerminalCategoriesTypeId, Position and name_deviceno stay the applied filter, and query_GetAgents keeps reading only them. So the request format, the parameter names and the refresh, load-more and onResume paths do not change at all. Next to them I add draftAgentId, draftAgentName, draftBindstate, draftCategoryId and draftPosition. I also add an agentName field for the applied agent's label, since the label has to be redrawn on cancel and today it exists only as the text of select_agent. The keyword needs no draft field, because edt_search already is the pending keyword.

One alternative the code itself suggests is to reload on every toggle, so that what the panel shows always matches the list. That would fire a request and show the loading dialog for each tap. It would also still leave cancel meaningless. Another alternative is to snapshot the applied values when rightClick opens the panel and restore them on cancel. That would work, but every control would keep writing into the fields refresh uses while the panel is open. The draft fields make the rule plain: panel controls write drafts, and only record_ok writes the applied fields.

Every control is rewired the same way. The text_search1 and text_search2 cases set draftBindstate. The grid's tap listener in message 3 sets draftPosition and draftCategoryId. In openDialog_agent, the one-element arrays start from draftAgentId and draftAgentName instead of agentId and "". The determine button then stores both into the drafts. Starting the name from the draft also fixes a small oddity. Today, confirming the picker without a tap keeps the id but blanks the label. I also drop the pageNumber = 1 and pageSize = 50 lines from determine. Nothing is reloaded there, and pageSize is 50 everywhere anyway, so resetting the page number only breaks load-more.

The record_ok case copies all drafts into the applied fields, together with name_deviceno from edt_search as before. Then it does the same page-1 reload it does today. The client_linear case calls a new restorePanel, which copies the applied fields back into the drafts. It then redraws select_agent from agentName, using the grey "请选择代理商" look that reset already uses when the name is empty. It puts name_deviceno back into edt_search, redraws the toggles from bindstate and redraws the grid from Position.

Reset now clears only drafts: the two agent drafts, draftBindstate and draftCategoryId are set to "", and draftPosition to -1. It then redraws the panel. Clearing the category is a deliberate change. "" is already the field's default and means no category in the query. The reset comment also already describes the grid as cleared. Because reset no longer touches name_deviceno, agentId or bindstate, "reset, then close without confirm" now leaves the list's filter exactly as it was.

Two small helpers keep the redraws in one place. showBindState takes "1", "2" or anything else. The first two reuse ON_Text1 and ON_Text2. The third applies the four unselected colour and background lines that reset has today, so reset now calls showBindState(""). It compares with "1".equals so that a null value cannot throw. showCategory returns early while terminalTypeRecycleAdapter is null, which removes the crash before the grid loads. Otherwise it sets isClicks to true only at the given index, for indices 0 up to itemsBeanList.size(), and notifies the adapter. I am assuming isClicks has one entry per category, which is probably how the adapter builds it. I loop over itemsBeanList rather than asking isClicks for its size, so the only call I make on isClicks is the set the file already uses.

Initialisation matters as well. At the end of init, after the intent extras are read, I take agentName from select_agent's text, which is the intent's "select_agent" value or "" when it is absent. Then I copy every applied field into its draft. Message 3 may change TerminalCategoriesTypeId from the preset Position when the grid arrives. So I sync draftPosition and draftCategoryId there too. Otherwise the first confirm would send the intent's raw category id instead of the preselected item's ID.

On cancel, edt_search is set back to name_deviceno. So if the intent's "edt_search" and "name_deviceno" extras ever differ, cancel shows the applied keyword. That is the correct text to show. The rightClick path needs nothing new, because after a cancel or a confirm the panel already matches the applied state. When the grid is not loaded, showCategory does nothing, and message 3 draws the preset selection itself when it arrives.

Several comments become false and need rewording. These are the class comment, the comments on Position, TerminalCategoriesTypeId and bindstate, the reset and toggle comments, the openDialog_agent javadoc, and the comments on the picker's tap and determine handlers. The ON_Text1 note that neither method changes bindstate stays true. The handler's message 1 and message 2 logic, the agent paging and the callers that start this screen with the same extras are untouched.

Take the first example again with the new code. bindstate is "1", the user taps text_search2, so draftBindstate is "2", and then closes via client_linear. restorePanel sets draftBindstate back to "1" and calls ON_Text1. The next refresh sends BindState "1". For a second example, Position 3 comes from the intent and the user taps reset before the grid loads. Today this throws from itemsBeanList.get(3). Now the drafts are cleared, showCategory(-1) returns early, and confirm sends TerminalCategoriesTypeId "" with Position -1.

A test should cover several cases. Toggling, closing via client_linear and then refreshing should send the original BindState. Confirm should send the toggled value. Reset followed by confirm should send an empty AgentId, BindState, Keyword and TerminalCategoriesTypeId. Reset before message 3 should not throw. Confirming the picker and then cancelling the panel should leave pageNumber and AgentId unchanged.

@@ -54,16 +54,19 @@
 import java.util.List;
 
 /**
- * Filter state lives in fields. The panel's toggles, reset and agent picker only edit those
- * fields, and the list is reloaded only by the panel's confirm button, refresh, load-more or
- * onResume.
+ * The applied filter lives in fields that every terminal query sends. The panel's toggles, reset,
+ * category grid and agent picker only edit a pending copy of it. The panel's confirm button
+ * applies that copy and reloads, while closing the panel by tapping outside discards it and
+ * redraws the panel from the applied filter. Refresh, load-more and onResume reload with the
+ * applied filter only.
  */
 public class AG_TManagement_Type_ScreenActivity extends BaseActivity implements View.OnClickListener {
     private TerminalTypeRecycleAdapter terminalTypeRecycleAdapter;
     private List<GetCategoTerminalBean.ItemsBean> itemsBeanList;
     /**
-     * Index of the chosen category in itemsBeanList. -1, the intent default, means none is chosen.
-     * A grid tap sets it, and it is read when the grid loads and on reset.
+     * Index of the applied category in itemsBeanList. -1, the intent default, means none is
+     * chosen. A grid tap sets only draftPosition, and confirm copies that here. It is read when
+     * the grid loads and when pending choices are discarded.
      */
     private int Position;
 
@@ -92,8 +95,9 @@
     private TextView text_search2;
     private RecyclerView TerminalTypeRecycle;
     /**
-     * Category id sent as TerminalCategoriesTypeId. It starts from the intent extra and then
-     * follows the grid tap or the preset Position.
+     * Category id sent as TerminalCategoriesTypeId. It starts from the intent extra, follows the
+     * preset Position when the grid loads, and afterwards changes only when the panel is
+     * confirmed. "" means no category.
      */
     private String TerminalCategoriesTypeId = "";
 
@@ -126,10 +130,25 @@
     private String type = "";
     private String agentId = "";
     /**
-     * Bind filter: "" for none, or "1"/"2" from the two toggle buttons. Like type, it is used in a
-     * switch in init, so the intent must carry it.
+     * Label of the applied agent, shown again in select_agent when pending choices are discarded.
+     * "" means no agent is chosen.
+     */
+    private String agentName = "";
+    /**
+     * Bind filter: "" for none, or "1"/"2" chosen with the two toggle buttons and applied on
+     * confirm. Like type, it is used in a switch in init, so the intent must carry it.
      */
     private String bindstate = "";
+    /**
+     * Pending panel choices. The toggles, reset, grid taps and the agent picker change only these.
+     * Confirm copies them into the applied fields that the terminal query sends, and closing the
+     * panel any other way copies the applied fields back into them.
+     */
+    private String draftAgentId = "";
+    private String draftAgentName = "";
+    private String draftBindstate = "";
+    private String draftCategoryId = "";
+    private int draftPosition = -1;
     /**
      * Keyword sent with the query. It is copied from edt_search only when the filter is confirmed,
      * so typed text has no effect until then.
@@ -247,15 +266,19 @@
                         terminalTypeRecycleAdapter.setOnItemClickLitener(new TerminalTypeRecycleAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Position = position;
-                                TerminalCategoriesTypeId = itemsBeanList.get(position).getID();
+                                // A tap only changes the pending category. Confirm applies it.
+                                draftPosition = position;
+                                draftCategoryId = itemsBeanList.get(position).getID();
                             }
                         });
                         // A Position carried in from the intent preselects that category. Its ID
-                        // becomes the filter and its isClicks flag is set to true.
+                        // becomes the applied and pending filter and its isClicks flag is set to
+                        // true.
                         if (Position != -1) {
                             TerminalCategoriesTypeId = "";
                             TerminalCategoriesTypeId = itemsBeanList.get(Position).getID();
+                            draftPosition = Position;
+                            draftCategoryId = TerminalCategoriesTypeId;
                             terminalTypeRecycleAdapter.isClicks.set(Position, true);
                             terminalTypeRecycleAdapter.notifyDataSetChanged();
 
@@ -433,6 +456,13 @@
         // Defaults to -1, meaning no preselected category, when the extra is absent.
         Position = intent.getIntExtra("Position", -1);
         TerminalCategoriesTypeId = intent.getStringExtra("TerminalCategoriesTypeId");
+        // The intent values are the applied filter, and the panel starts with no pending changes.
+        agentName = select_agent.getText().toString();
+        draftAgentId = agentId;
+        draftAgentName = agentName;
+        draftBindstate = bindstate;
+        draftCategoryId = TerminalCategoriesTypeId;
+        draftPosition = Position;
     }
 
     @Override
@@ -441,16 +471,24 @@
         switch (v.getId()) {
             case R.id.client_linear:
                 // The panel can close while edt_search has focus, so the keyboard is hidden first.
+                // Closing without confirm discards the pending choices and redraws the panel from
+                // the applied filter, so the list and the panel agree again.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                restorePanel();
                 isOnclick(false);
                 screen_linear.setVisibility(View.GONE);
                 break;
             case R.id.record_ok:
                 isOnclick(false);
                 screen_linear.setVisibility(View.GONE);
-                // Confirm is the only action that applies the typed keyword. It then reloads from
-                // page 1 with every filter field.
+                // Confirm is the only action that applies the pending choices and the typed
+                // keyword. It then reloads from page 1 with every filter field.
+                agentId = draftAgentId;
+                agentName = draftAgentName;
+                bindstate = draftBindstate;
+                TerminalCategoriesTypeId = draftCategoryId;
+                Position = draftPosition;
                 pageNumber = 1;
                 one_data = 0;
                 list.clear();
@@ -460,25 +498,18 @@
                 query_GetAgents();
                 break;
             case R.id.record_reset:
-                // Clears the agent, bind state and keyword in both fields and views but sends no
-                // request. The list changes only on confirm.
+                // Clears the pending agent, bind state, keyword and category and redraws the panel,
+                // but sends no request. The applied filter changes only on confirm.
+                draftAgentId = "";
+                draftAgentName = "";
+                draftBindstate = "";
+                draftCategoryId = "";
+                draftPosition = -1;
                 select_agent.setText("请选择代理商");
                 select_agent.setTextColor(getResources().getColor(R.color.cCFCFCF));
                 edt_search.setText("");
-                bindstate = "";
-                name_deviceno = "";
-                agentId = "";
-                text_search1.setTextColor(Color.parseColor("#131313"));
-                text_search2.setTextColor(Color.parseColor("#131313"));
-                text_search1.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                text_search2.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                // With a category chosen, its isClicks flag is cleared and the grid is redrawn.
-                if (Position != -1) {
-                    TerminalCategoriesTypeId = "";
-                    TerminalCategoriesTypeId = itemsBeanList.get(Position).getID();
-                    terminalTypeRecycleAdapter.isClicks.set(Position, false);
-                    terminalTypeRecycleAdapter.notifyDataSetChanged();
-                }
+                showBindState("");
+                showCategory(-1);
 
                 break;
             case R.id.select_agent:
@@ -491,14 +522,14 @@
                 }
                 break;
             case R.id.text_search1:
-                // The toggle sets the highlight and the bind state only. Nothing is sent until
-                // confirm.
+                // The toggle sets the highlight and the pending bind state only. Nothing is
+                // applied or sent until confirm.
                 ON_Text1();
-                bindstate = "1";
+                draftBindstate = "1";
                 break;
             case R.id.text_search2:
                 ON_Text2();
-                bindstate = "2";
+                draftBindstate = "2";
                 break;
 
         }
@@ -568,13 +599,14 @@
     /**
      * Opens the bottom-sheet agent picker over the cached agents. Selection is kept in one-element
      * arrays because the anonymous listeners can only capture effectively final locals. Confirm
-     * copies the selection into agentId and into the text of select_name.
+     * records the selection as the pending agent and shows it in select_name. The panel's confirm
+     * button applies it.
      */
     public void openDialog_agent(List<Agent_list.ItemsBean> list, String Title, TextView select_name) {
-        final String[] select_name_text = {""};
-        // Starts as the current agentId, so confirming without a tap keeps the agent filter as it
-        // was.
-        final String[] selectedID = {agentId};
+        // Both start as the pending agent, so confirming without a tap keeps the pending agent and
+        // its label as they were.
+        final String[] select_name_text = {draftAgentName};
+        final String[] selectedID = {draftAgentId};
         rootView = View.inflate(AG_TManagement_Type_ScreenActivity.this, R.layout.dialog_bottom_terminal, null);
         // From here on, the terminal_recycle field refers to the dialog's list rather than the
         // page's list.
@@ -621,8 +653,8 @@
                 // This indexes the list passed in, which is agentListBeans. That is also the list
                 // the adapter was given through agentListBeans_1.
                 select_name_text[0] = list.get(position).getName();
-                // The tapped agent is held until confirm, which updates both agentId and the
-                // label.
+                // The tapped agent is held until confirm, which records it as the pending agent
+                // and updates the label.
                 selectedID[0] = list.get(position).getID();
             }
         });
@@ -630,13 +662,12 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm resets paging and applies the agent but sends no query. The next
-                // terminal request, for example from the panel's confirm button, uses the new
-                // agentId.
-                pageNumber = 1;
-                pageSize = 50;
+                // Confirm only records the pending agent and sends no query. Paging is left alone
+                // because the loaded pages still belong to the applied filter. The panel's confirm
+                // button applies the agent and reloads from page 1.
                 DialogUIUtils.dismiss(dialog);
-                agentId = selectedID[0];
+                draftAgentId = selectedID[0];
+                draftAgentName = select_name_text[0];
                 select_name.setText(select_name_text[0]);
                 select_name.setTextColor(getResources().getColor(R.color.c131313));
             }
@@ -662,6 +693,59 @@
     }
 
     /**
+     * Discards the pending choices. The applied filter is copied back into the draft fields, and
+     * the agent label, keyword box, bind toggles and category grid are redrawn to match it.
+     */
+    private void restorePanel() {
+        draftAgentId = agentId;
+        draftAgentName = agentName;
+        draftBindstate = bindstate;
+        draftCategoryId = TerminalCategoriesTypeId;
+        draftPosition = Position;
+        select_agent.setText(agentName);
+        if (select_agent.length() > 0) {
+            select_agent.setTextColor(getResources().getColor(R.color.c131313));
+        } else {
+            select_agent.setText("请选择代理商");
+            select_agent.setTextColor(getResources().getColor(R.color.cCFCFCF));
+        }
+        edt_search.setText(name_deviceno);
+        showBindState(bindstate);
+        showCategory(Position);
+    }
+
+    /**
+     * Highlights the toggle for "1" or "2" and shows both toggles unselected for any other value.
+     */
+    private void showBindState(String state) {
+        if ("1".equals(state)) {
+            ON_Text1();
+        } else if ("2".equals(state)) {
+            ON_Text2();
+        } else {
+            text_search1.setTextColor(Color.parseColor("#131313"));
+            text_search2.setTextColor(Color.parseColor("#131313"));
+            text_search1.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+            text_search2.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+        }
+    }
+
+    /**
+     * Marks only the category at position as chosen, or none for -1, and redraws the grid. Before
+     * the grid has loaded there is nothing to draw, and message 3 draws the applied category
+     * itself.
+     */
+    private void showCategory(int position) {
+        if (terminalTypeRecycleAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < itemsBeanList.size(); i++) {
+            terminalTypeRecycleAdapter.isClicks.set(i, i == position);
+        }
+        terminalTypeRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Setting a click listener makes screen_linear clickable, so taps on the panel are consumed
      * instead of reaching the views underneath. The first tap then sets its clickability to falg.
      */
